The price-follow screen trusts that its radio group and its four pages always line up, and breaks when they don't. If the group has fewer radio buttons than there are pages, or a child that is not a radio button, swiping to a page crashes. A checked tab with no page behind it, or a cleared check, snaps the pager to a page the user never picked. The first page also opens without its title or bold tab being applied by code. Tabs, pages and title should stay consistent, and mismatches should be ignored rather than crash or jump.

The activity wires a RadioGroup and a ViewPager together in two directions. A checked-change listener on the group turns the checked id into a child index and moves the pager there, then sets the title from a chain of position checks. A page-change listener does the reverse: it checks the group child at the selected position, sets the title from an identical chain, and loops over every child to bold the selected one. Both directions assume that child index i of the group is a RadioButton and that it matches page i. The comment above the check in onPageSelected says this outright: getChildAt relies on the group having at least as many buttons as pages.

That assumption is where the code fails. In onPageSelected, typeGroup.getChildAt(position).getId() throws a NullPointerException if the group has fewer children than the pager has pages, because getChildAt returns null past the end. The bold loop casts every child to RadioButton, so any divider or spacer view placed inside the group in the layout throws a ClassCastException on the first swipe. Neither failure needs unusual input, only a layout that drifts from the four fragments built in code.

The checked-change listener has a quieter problem. When the check is cleared, RadioGroup reports View.NO_ID. findViewById with NO_ID returns null, indexOfChild(null) returns -1, and pager.setCurrentItem(-1) is clamped by ViewPager to page 0. The pager then jumps to the first page, onPageSelected(0) fires if it was elsewhere, and that re-checks the first button. So clearing the check moves the user to the first page. None of the title branches match -1, so for that call the title is left alone.

The same clamping misleads when a checked button lies past the last page. With five buttons and four pages, checking the fifth gives position 4. setCurrentItem(4) is clamped to 3, the pager shows the fourth page, onPageSelected(3) checks the fourth button, and the user's choice is silently replaced by a different tab. With five buttons the bold loop also walks index 4. That works while it is a RadioButton, but it shows that nothing compares the group's size with the page count.

There is also a gap at startup. The initial check of child 0 and pager.setCurrentItem(0) run before either listener is registered. The ViewPager also does not call onPageSelected for the page it starts on. So the title and the bold typeface of the first tab are never set by this code. They only come right if the layout happens to hold the same values. The first swipe away and back fixes them, which shows the startup path is just missing the step.

I want one place that answers "is there a radio button for this position?" and every caller should use it. A small private getTypeButton(int) returns the RadioButton at that index. It returns null when the index is negative, past the end of the group, or holds a view that is not a RadioButton. onPageSelected checks that button only when it exists, and otherwise leaves the group alone instead of throwing. The bold loop goes through the same lookup, so non-button children are skipped, not cast.

For the title I pull the if-chain into updateTitle(int), which both listeners already repeat word for word. Keeping two copies would mean the startup path needs a third copy. Positions outside 0 to 3 still match no branch and leave the title untouched, exactly as today. The bolding loop moves into updateTypeface(int) for the same reason. It can then run at startup and on every page selection without being written twice.

In the checked-change listener I handle the two bad cases separately. For NO_ID I return at once. A cleared check is most likely deliberate, and the pager should stay where it is, not leap to the first page. For a resolved position that is negative or not below fragments.size(), there is no page to show. I re-check the button of the pager's current item, if it has one, so the group agrees with what is on screen again. That is better than leaving the stray button checked against an unrelated page. It is also better than the present clamping, which moves the pager to the last page. Re-checking the current button re-enters the listener with a valid position, and setCurrentItem on the current item does nothing, so there is no loop. I guard the re-check with an id comparison so it cannot call check for the id that is already checked.

I considered rejecting a mismatched layout up front in createHeaderView, for instance by throwing when the group's child count differs from the page count. That would turn a recoverable layout quirk into a crash on open, which is worse than today for the common case where only a trailing decorative child differs. I also considered mapping positions by counting only RadioButton children, which would tolerate dividers between buttons. But it would change which button maps to which page for any layout that has a non-button child before a button. The tab-to-type mapping, position i showing type i+1, is documented right above initPager, and I do not want to shift it.

At startup I look up the first button through getTypeButton, check it only if it exists, keep pager.setCurrentItem(0), and then call updateTitle(0) and updateTypeface(0). Neither listener is registered yet, so nothing else applies them. With a well-formed layout of four radio buttons, the screen now opens with the enterprise title set and the first button bold. That is a visible difference if the layout currently shows something else, and the task names it. Everything else on the happy path stays the same. Tapping the third button still gives position 2, moves the pager to page 2, sets the index title, and bolds the third button through onPageSelected.

Take two concrete cases. With the current lines, a layout holding three RadioButtons and the four fragments throws from getChildAt(3).getId() when the user swipes to the last page. With the new lines, getTypeButton(3) returns null, the group keeps its check, updateTitle(3) sets the international title, and updateTypeface(3) sets all three buttons to the default typeface. For a cleared check the current lines move the pager from, say, page 2 to page 0. The new lines return early and the pager stays on page 2.

The class header comment and the javadoc on initPager describe the syncing as unconditional, so I extend both. They should say that positions with no page or no radio button are skipped and that the first page's title and bold button are applied at startup. The comment in onPageSelected about getChildAt's reliance on button count becomes false, and I replace it with one describing the new tolerance.

A test through the existing Robolectric setup of the activity should pin down a few things. After setup(), the title text equals the follow_price_enterprise string and the first radio button's typeface is bold. Calling typeGroup.clearCheck() after selecting page 2 leaves the pager on page 2. Setting the pager to each of the four items checks the matching button and sets its title. With the real layout, these run without exceptions. The crash paths need a group with fewer buttons or an extra non-button child, which a test can add to the group at runtime before swiping.

@@ -4,6 +4,9 @@
  * initPager fills the pager and keeps the tabs, page and title in step both ways. Checking a radio
  * button moves the pager, and a selected page checks its button, sets the title and bolds that
  * button. Positions 0 to 3 map to the enterprise, market, index and international titles.
+ * Positions with no page or no radio button behind them are skipped rather than failing, a
+ * cleared check leaves the pager where it is, and the first page's title and bold button are
+ * applied at startup.
  */
 package com.example.zhongyu.activity.main;
 
@@ -39,6 +42,8 @@
 
     /**
      * The fragments get type arguments "1" to "4" in tab order, so tab position i shows type i+1.
+     * A checked button beyond the last page does not move the pager; the button of the current
+     * page is checked again instead.
      */
     private void initPager() {
         fragments = new ArrayList<>();
@@ -51,46 +56,45 @@
         // not rebuild them.
         pager.setOffscreenPageLimit(fragments.size());
         // 初始化为默认选择项
-        typeGroup.check(typeGroup.getChildAt(0).getId());
+        RadioButton firstButton = getTypeButton(0);
+        if (firstButton != null) {
+            typeGroup.check(firstButton.getId());
+        }
         pager.setCurrentItem(0);
+        // Neither listener is registered yet, so the first page's title and bold button are set here.
+        updateTitle(0);
+        updateTypeface(0);
         typeGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // A cleared check reports NO_ID; the pager stays on its current page.
+            if (checkedId == View.NO_ID) {
+                return;
+            }
             // 获取用户选择项的位置
             int position = typeGroup.indexOfChild(typeGroup.findViewById(checkedId));
+            if (position < 0 || position >= fragments.size()) {
+                // No page belongs to this button; put the check back on the current page's button.
+                RadioButton current = getTypeButton(pager.getCurrentItem());
+                if (current != null && current.getId() != checkedId) {
+                    typeGroup.check(current.getId());
+                }
+                return;
+            }
             pager.setCurrentItem(position);
-            if (position == 0) {
-                titleView.setText(getPageContext().getString(R.string.follow_price_enterprise));
-            } else if (position == 1) {
-                titleView.setText(getPageContext().getString(R.string.follow_price_market));
-            } else if (position == 2) {
-                titleView.setText(getPageContext().getString(R.string.follow_price_index));
-            } else if (position == 3) {
-                titleView.setText(getPageContext().getString(R.string.follow_price_international));
-            }
+            updateTitle(position);
         });
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the radio group in step when the user swipes; getChildAt relies on the
-                // group having at least as many buttons as pages.
-                typeGroup.check(typeGroup.getChildAt(position).getId());
-                if (position==0){
-                    titleView.setText(getPageContext().getString(R.string.follow_price_enterprise));
-                }else if (position==1){
-                    titleView.setText(getPageContext().getString(R.string.follow_price_market));
-                }else if (position==2){
-                    titleView.setText(getPageContext().getString(R.string.follow_price_index));
-                }else if (position==3){
-                    titleView.setText(getPageContext().getString(R.string.follow_price_international));
+                // Keeps the radio group in step when the user swipes; a page without a matching
+                // radio button leaves the group's check as it is instead of failing.
+                RadioButton button = getTypeButton(position);
+                if (button != null) {
+                    typeGroup.check(button.getId());
                 }
+                updateTitle(position);
                 // Only the button for the selected page is bold.
-                for (int i = 0; i < typeGroup.getChildCount(); i++) {
-                    if (i == position) {
-                        ((RadioButton) typeGroup.getChildAt(i)).setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        ((RadioButton) typeGroup.getChildAt(i)).setTypeface(Typeface.DEFAULT);
-                    }
-                }
+                updateTypeface(position);
             }
 
             @Override
@@ -103,6 +107,46 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the radio button at the given tab position, or null when the group has no radio
+     * button there (position out of range, or a child that is not a RadioButton).
+     */
+    private RadioButton getTypeButton(int position) {
+        if (position < 0 || position >= typeGroup.getChildCount()) {
+            return null;
+        }
+        View child = typeGroup.getChildAt(position);
+        return child instanceof RadioButton ? (RadioButton) child : null;
+    }
+
+    /**
+     * Sets the title for the given page; positions outside 0 to 3 leave the title as it is.
+     */
+    private void updateTitle(int position) {
+        if (position == 0) {
+            titleView.setText(getPageContext().getString(R.string.follow_price_enterprise));
+        } else if (position == 1) {
+            titleView.setText(getPageContext().getString(R.string.follow_price_market));
+        } else if (position == 2) {
+            titleView.setText(getPageContext().getString(R.string.follow_price_index));
+        } else if (position == 3) {
+            titleView.setText(getPageContext().getString(R.string.follow_price_international));
+        }
+    }
+
+    /**
+     * Bolds the radio button of the given page and resets the others; children that are not
+     * radio buttons are skipped.
+     */
+    private void updateTypeface(int position) {
+        for (int i = 0; i < typeGroup.getChildCount(); i++) {
+            RadioButton button = getTypeButton(i);
+            if (button != null) {
+                button.setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+        }
     }
 
     private View createHeaderView() {
